The location service decides how often and how precisely to sample only when it receives a start command. A recording begun on a healthy battery keeps asking for high accuracy fixes every 10 seconds even after the phone drains below the low battery limit, and one begun on a low battery stays at the slow rate after the phone is plugged in. While recording runs, sampling should follow battery level and charging state. A level wavering around the limit must not flip it back and forth. What a start command itself chooses should stay the same.

The decision about how hard to sample sits entirely inside `requestLocationUpdates`, and that function runs only from `onStartCommand`. It reads the battery percentage and the charging flag, builds a balanced request with a 60 second interval, swaps it for a high accuracy request with a 10 second interval if the level is above `lowBatteryThreshold` or the device is charging, and registers it. After that nothing looks at the battery again to adjust the request until another start command arrives. The comment at the top of the function says as much: later changes have no effect until the next start.

For a service that returns `START_STICKY` and is meant to record for a long time, that is the wrong moment to decide once and for all. The low battery limit exists to protect a phone that is running out, yet the phone that runs out during a recording is exactly the one it does not protect. `MainActivity` builds an intent for this service and stops it by class, so a single start probably covers a whole recording.

Two runs show it. Start at 40 percent, unplugged: 40 is above 15, so the present lines register high accuracy every 10 seconds, and at 12 percent that request is still in force. With the new lines, the first battery reading of 15 or lower while unplugged replaces it with the balanced request at 60 seconds. In the other direction, start at 10 percent unplugged and the balanced request is registered; plug the phone in and the present lines keep it at 60 seconds, while the new lines move to high accuracy as soon as the charging state is reported.

To notice changes I need a trigger. The cheapest idea is to check the battery whenever a fix arrives in the location callback, but then the reaction depends on fixes arriving. On the balanced profile that means waiting about a minute, or much longer with no reception, before a plugged-in phone speeds up. A repeating timer has a similar delay and adds wakeups to a feature meant to save power. The platform already announces battery changes, so a receiver for `ACTION_BATTERY_CHANGED` is the natural source.

I also consider the narrower broadcasts for a low battery and for power being connected. The system chooses its own level for the low battery one, and it need not agree with the 15 percent held here. `ACTION_BATTERY_CHANGED` covers both level and plug state and leaves the limit to this class. It can only be received by a receiver registered at runtime, which suits a service that already attaches its listeners in `onCreate`.

Inside the receiver I do not read level and status out of the intent. `batteryStatusChecker` already answers both questions for the start command, and reading the extras separately could give a second, slightly different idea of what charging means, for example for a full battery on the charger. Asking the same object keeps the start decision and the running decision consistent. I assume it reads current values on each call rather than remembering them; its use at every start suggests so, but that should be confirmed.

The broadcast is sticky, so registering in `onCreate` brings an immediate delivery, possibly before the first start command has been handled. Requesting updates at that point would be harmful: entries need the viewport and container strings, which are filled only in `onStartCommand`. I therefore keep the registered profile in `activeProfile`, null until a request has been made, and the receiver path returns at once while it is null. Only a start command can begin sampling; the receiver can only change what is already running.

The broadcast also fires for changes in temperature or voltage that do not matter here. Replacing the location request every time would be wasteful and could probably restart the interval or deliver an early fix, which would be saved as one more entry. So the receiver path compares the wanted profile with the active one and does nothing when they match. In a steady discharge from 40 percent down, the request is replaced once.

A level that wavers needs its own rule. If the reading goes 15, 16, 15 on battery, a single limit flips the profile each time. I add `recoveredBatteryThreshold` at 18: once the service is on the power saving profile and not charging, it needs more than 18 percent to go back. With those readings, 15 selects power saving and the following 16 keeps it. Exactly 18 also keeps it, because the comparison is strict like the existing one, and 19 releases it. Charging skips both limits, so plugging in takes effect straight away.

That margin must not leak into start commands. Today a start at 17 percent unplugged yields high accuracy, because 17 is above 15, and it should do so even if the running service happens to be saving power at that moment. `onStartCommand` therefore passes null as the current profile, which selects the plain 15 percent limit, and it always registers the result even if it equals the active one. For any level and charging state a start gives the same interval, fastest interval and priority as before.

Switching means calling `requestLocationUpdates` on the fused client again with the same `locationCallback`. The client replaces the earlier request for a callback it already knows, which the present code also depends on whenever a second start command arrives. I prefer that to removing the callback first, which would open a gap and would leave the service with no updates at all if the second registration were refused.

Refusal is the existing `SecurityException` case, swallowed today. I keep that and set `activeProfile` only after the call returns. If the first request is refused, the field stays null and battery changes are ignored, so the service does no more than it does now. If a later switch is refused, the field still names the old profile, and the next battery broadcast tries again.

The request settings move into a small private enum with two values, so that comparing the wanted and active profiles is a plain equality check rather than a comparison of request objects. The numbers carry over unchanged: 10000 and 5000 milliseconds for high accuracy, 60000 and 30000 for power saving. No locking is needed, since service callbacks and a receiver registered without a handler both run on the main thread. In `onDestroy` the receiver is unregistered and `activeProfile` cleared before the location callback is removed, so no battery change can bring sampling back to a stopped service.

A test should pin the transitions more than the wiring. Starting at 40 and reporting 15 unplugged must give one balanced request; further reports of 14 must give none; 16 and 18 must give none; 19 must restore high accuracy. Charging at 10 must switch to high accuracy, and unplugging at 10 must switch back. A battery report before any start command must request nothing, a start at 17 while saving power must choose high accuracy, and a report after destruction must leave the client alone.

@@ -2,10 +2,12 @@
  * Runs a foreground service that receives fused location fixes and saves each one through
  * LocationRepository as a LocationEntry, tagged with the latest cell signal readings, the battery
  * level and device details. onCreate sets up the location client, the repository, the signal
- * listener and the location callback. onStartCommand then reads the viewport and container extras,
- * posts the notification and requests updates, so entries can only be built after a start command
- * has filled those fields. The signal fields are shared state: the phone listener writes them and
- * each new entry reads them. onDestroy detaches both the location callback and the signal
+ * listener, the location callback and the battery receiver. onStartCommand then reads the viewport
+ * and container extras, posts the notification and requests updates, so entries can only be built
+ * after a start command has filled those fields. While the service runs, the battery receiver
+ * moves the location request between two tracking profiles as the battery level and the charging
+ * state change. The signal fields are shared state: the phone listener writes them and each new
+ * entry reads them. onDestroy detaches the battery receiver, the location callback and the signal
  * listener.
  */
 package com.dorvevel.mo.app
@@ -15,8 +17,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.BatteryManager
 import android.os.Build
@@ -48,6 +52,12 @@
     private lateinit var telephonyManager: TelephonyManager
     private var lowBatteryThreshold = 15.0f // 15% battery level
     /**
+     * A running service that has dropped to the power saving profile stays there on battery until
+     * the level is above this value, so a reading that wavers around lowBatteryThreshold does not
+     * keep replacing the location request.
+     */
+    private val recoveredBatteryThreshold = 18.0f // 18% battery level
+    /**
      * The three signal fields stay null until the first signal-strength callback arrives, so
      * entries saved before then carry null signal values.
      */
@@ -55,6 +65,12 @@
     private var gsmSignalLevel: Float? = null
     private var gsmSignal: Float? = null
     private lateinit var locationCallback: LocationCallback
+    /**
+     * The profile of the location request that is registered now, or null while there is none. It
+     * is only touched on the main thread, where the service callbacks and the battery receiver
+     * run.
+     */
+    private var activeProfile: TrackingProfile? = null
     /**
      * currentViewport and dataContainer are lateinit and assigned only in onStartCommand, and both
      * createLocationEntry and createNotification read them.
@@ -75,6 +91,9 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         batteryStatusChecker = BatteryStatusChecker(this)
         createLocationCallback()
+        // The battery broadcast is sticky, so the receiver is called once soon after this even if
+        // nothing changes. followBatteryState ignores that call while no request is registered.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     private fun createLocationCallback() {
@@ -88,6 +107,18 @@
                         locationRepository.saveLocation(createLocationEntry(location))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Only signals that something about the battery changed. The values themselves are read through
+     * batteryStatusChecker, the same source that a start command uses.
+     */
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                followBatteryState()
             }
         }
     }
@@ -160,43 +191,77 @@
         // The notification is built from the fields set just above, and the service enters the
         // foreground before any location updates are requested.
         startForeground(NOTIFICATION_ID, createNotification(currentViewport))
-        requestLocationUpdates()
+        // A start command decides afresh, without regard to the profile that may be active from an
+        // earlier one, and always registers its request.
+        requestLocationUpdates(chooseTrackingProfile(null))
         return START_STICKY
     }
 
-    private fun requestLocationUpdates() {
-        // The request profile is chosen once per start command, so later battery or charging
-        // changes have no effect until the next start.
+    /**
+     * Moves a running service to the other tracking profile when the battery level or the charging
+     * state calls for it.
+     */
+    private fun followBatteryState() {
+        // Without a registered request there is nothing to adjust. Before the first start command
+        // the fields that createLocationEntry reads are not filled yet, so no request may be made
+        // from here.
+        val currentProfile = activeProfile ?: return
+        val wantedProfile = chooseTrackingProfile(currentProfile)
+        // The battery broadcast also reports changes that do not matter here, such as the
+        // temperature, so the request is only replaced when the profile really differs.
+        if (wantedProfile != currentProfile) {
+            requestLocationUpdates(wantedProfile)
+        }
+    }
+
+    /**
+     * Picks the profile for the present battery level and charging state. currentProfile is the
+     * profile to move on from, or null to decide by lowBatteryThreshold alone.
+     */
+    private fun chooseTrackingProfile(currentProfile: TrackingProfile?): TrackingProfile {
         val batteryLevel = batteryStatusChecker.getBatteryPercentage()
         val isCharging = batteryStatusChecker.isCharging()
 
-        var locationRequest = LocationRequest.create().apply {
-            interval = 60000   // Update location every 60 seconds
-            fastestInterval = 30000  // Fastest update rate is 30 seconds
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // Leaving the power saving profile on battery takes a higher level than entering it.
+        val threshold = if (currentProfile == TrackingProfile.POWER_SAVING) {
+            recoveredBatteryThreshold
+        } else {
+            lowBatteryThreshold
         }
 
         // The comparison is strict. At 40% and not charging the service uses high accuracy every
         // 10 s, and at 10% while charging it also uses high accuracy. At 10% or exactly 15% and
-        // not charging it uses balanced power every 60 s.
-        if (batteryLevel > lowBatteryThreshold || isCharging) {
-            locationRequest = LocationRequest.create().apply {
-                interval = 10000   // Update location every 10 seconds
-                fastestInterval = 5000  // Fastest update rate is 5 seconds
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-        }
-
+        // not charging it uses balanced power every 60 s. At 17% and not charging the result
+        // depends on currentProfile: power saving is kept, anything else gives high accuracy.
+        return if (batteryLevel > threshold || isCharging) {
+            TrackingProfile.HIGH_ACCURACY
+        } else {
+            TrackingProfile.POWER_SAVING
+        }
+    }
+
+    private fun requestLocationUpdates(profile: TrackingProfile) {
         try {
             // Callbacks are delivered on the main looper, which is why the saves are moved to IO
-            // coroutines.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // coroutines. Passing the same callback again replaces its earlier request.
+            fusedLocationClient.requestLocationUpdates(
+                profile.toLocationRequest(),
+                locationCallback,
+                Looper.getMainLooper()
+            )
+            // Only reached when the request was accepted, so a refused switch is tried again on
+            // the next battery change.
+            activeProfile = profile
         } catch (e: SecurityException) {
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The battery receiver goes first, so that it cannot register a new request after the
+        // location callback has been removed.
+        unregisterReceiver(batteryReceiver)
+        activeProfile = null
         // Removing the same callback instance that was registered stops further saves once the
         // service is destroyed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -246,6 +311,32 @@
             .build()
     }
 
+    /**
+     * The two ways the service samples locations. chooseTrackingProfile decides which one applies.
+     */
+    private enum class TrackingProfile(
+        private val requestInterval: Long,
+        private val fastestRequestInterval: Long,
+        private val requestPriority: Int
+    ) {
+        HIGH_ACCURACY(
+            requestInterval = 10000,  // Update location every 10 seconds
+            fastestRequestInterval = 5000,  // Fastest update rate is 5 seconds
+            requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        ),
+        POWER_SAVING(
+            requestInterval = 60000,  // Update location every 60 seconds
+            fastestRequestInterval = 30000,  // Fastest update rate is 30 seconds
+            requestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        );
+
+        fun toLocationRequest(): LocationRequest = LocationRequest.create().apply {
+            interval = requestInterval
+            fastestInterval = fastestRequestInterval
+            priority = requestPriority
+        }
+    }
+
     companion object {
         /**
          * This ID is passed to startForeground, so the same ID always refers to this service's
